The nearby list in the notification dialog shows GPS rows in whatever order the geo point search returns them, and one context can appear several times. It can show up once as a beacon or pending notification, and again for each GPS point that belongs to it. In pending-notification mode, the GPS rows also seem to be appended to the controller's own pending list, so repeated refreshes can pile them up there. The list should show each context once, with GPS results nearest first. Building it must leave the controller's pending notifications untouched.

Today refresh builds the base rows from the beacon mode. It then appends one row per entry of GeoPointManager.getNearbyGPSPoints, setting the label, the context id and formatDistance of getDistanceFromCurrentPos. Nothing looks at order or identity. If the search returns points for context "c1" at 1534 m, "c2" at 250.7 m and "c1" again at 900 m, the dialog shows "1.5 km", "250 m" and "900 m", in that order. The same context appears twice, and the nearest result sits in the middle.

The duplication gets worse in NEARBY mode. A beacon row for "c2" with the message "< 20 m" is already in the list, and the GPS search can still add a second "c2" row at 250 m. Both rows activate the same context, and ignoring one leaves a twin behind. The user sees two entries that do the same thing, with conflicting distance claims.

The pending mode has a separate flaw. The existing comment states it plainly: the GPS rows are appended to the same list object that getPendingNotifications returns. Unless the controller hands out a copy, which still has to be checked, every refresh writes GPS rows into the controller's pending notifications. The controller constructs the view, whose constructor already calls refresh, and then calls dialogNotifsView.refresh(nCenter) right away. It also refreshes again with a new GpsPoint when the position changes. One dialog can therefore push the same GPS rows into the pending list several times, and later dialogs would show them as pending notifications.

The fix starts with the pending branch. I keep the fresh LinkedList that refresh already creates and addAll the pending notifications into it, instead of replacing the reference. The GPS rows then land only in the view's own list. The base rows keep their order and content, so the start of the list looks the same as before.

For the GPS rows, I first collect the context ids already present in the base rows into a HashSet, skipping null ids. Only then do I turn the search results into rows. A private static helper, collectNearbyRows, takes the points and that set. It drops points whose context is in the set, keeps only the nearest point per remaining context, and sorts what is left by distance. Each kept point is wrapped in a small nested NearbyRow that holds the point, its distance as a float and its index in the search result. The loop in refresh then builds ContextNotifications exactly as before, from row.point and row.distance.

I keep the base rows ahead of the GPS rows rather than sorting everything together. A beacon row carries no numeric distance, only the "< 20 m" text, and a pending notification has none at all. Putting them into one sort would mean inventing distances for them. Beacons and pending notifications are also the more direct signal, so when a context is both a beacon and a GPS point, the beacon row wins and the GPS row is dropped. I do not merge duplicates among the base rows themselves. Two pending notifications for the same context may carry different titles or messages, and collapsing them would hide information the controller chose to show.

Sorting the notifications after the fact would have been another route, but by then the distance is only a string like "1.5 km". Parsing it back would be fragile, and the truncation in formatDistance loses precision. So the numeric distance travels in NearbyRow until the row is built. formatDistance stays as it is and is only called later.

Points without a context id cannot be matched with anything, so each one is kept and sorted with the others. They never collapse into a single row. Ties need care. Collections.sort is stable, but the rows I sort come partly from a HashMap, whose iteration order is arbitrary. The comparator therefore falls back to the original index when Float.compare reports equal distances. Two points at the same distance then keep the order in which getNearbyGPSPoints returned them, and the dialog does not reshuffle equal rows between refreshes. I compare the indices by hand because Integer.compare needs a newer platform level than older devices have.

When several points share a context, the kept point is the one with the strictly smaller distance. For equal distances the first one seen stays, since the map entry is replaced only on a strictly smaller value. The kept row's index is that point's own index, so its place among ties follows the point that was actually chosen.

Redoing the first example under the new code: "c1" at 1534 m and "c1" at 900 m collapse into the 900 m point. "c2" at 250.7 m stays. The result is "250 m" then "900 m". In NEARBY mode with a beacon for "c2", the base row "c2 < 20 m" comes first, the 250.7 m point for "c2" is skipped, and the only GPS row is "c1" at "900 m". Before, the same input gave four rows, with "c2" listed twice and "c1" listed twice.

The empty footer logic still checks contextNotifications.isEmpty() after all sources are merged. Dropping a GPS row because its context already has a base row cannot empty the list, since that base row is in it. Collapsing duplicates leaves at least one row per context. The footer therefore appears exactly when it did before. The (0, 0) progress branch is untouched, and so are the adapter, the row binding and the ignore and click handlers. The header comment of the class is updated to mention the ordering and the one-row-per-context rule, and the old comment about appending to the pending list goes, because it would now be false.

The imports gain ArrayList, Collections, Comparator, HashMap, HashSet, Map and Set, kept in the same alphabetical run as the existing java.util imports. The new code uses only GeoPointManager, VDARGPSPoint and ContextNotification calls that this class already makes. The one assumption is that VDARGPSPoint.getContextID returns a String, which it probably does, since it is passed straight to setContextID just like the beacon ids.

A test should pin down several things. Duplicate GPS points for one context yield a single row carrying the smaller distance. A GPS point whose context matches a beacon or pending row produces no extra row. GPS rows come out in ascending distance, with ties keeping the search order. Points with a null context id all survive. Calling refresh twice in pending mode leaves the size of getPendingNotifications unchanged, and the row count of the second refresh matches the first.

Callers keep the same entry points. The constructor and refresh signatures, the NotificationListBeaconMode values and the log line are unchanged. Only the contents and order of the GPS rows differ, which is the visible effect the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Builds the list shown inside an alert dialog of context notifications: the rows are nearby
- * beacons or pending notifications, plus GPS points near the given position. Each row shows a
+ * beacons or pending notifications, plus GPS points near the given position, nearest first and
+ * at most one per context that has no beacon or pending row already. Each row shows a
  * title, a distance or message, a thumbnail and an ignore button. The constructor creates a
  * progress footer and an empty-state footer, then calls refresh, which rebuilds the rows and
  * installs a new adapter. Tapping a closed swipe row activates that context. The ignore button
@@ -35,10 +36,17 @@
 import com.ixtanix.android.vdarsdk.swipe.adapters.ArraySwipeAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * The custom view which is used to init list view and its data source.
@@ -137,8 +145,9 @@
                 contextNotifications.add(contextNotification);
             }
         } else if (mBeaconMode == NotificationListBeaconMode.PENDING_NOTIFICATIONS) {
-            // The GPS rows below are appended to the same list object returned here.
-            contextNotifications = VDARSDKController.getInstance().getPendingNotifications();
+            // Copied into this view's own list, so the GPS rows below never end up in the
+            // controller's pending notifications.
+            contextNotifications.addAll(VDARSDKController.getInstance().getPendingNotifications());
         }
 
         // A position of (0, 0) means no position yet: show a progress indicator
@@ -154,14 +163,22 @@
                 // Search for visible content.
                 List<VDARGPSPoint> nearbyGeoPoints = GeoPointManager.getNearbyGPSPoints(currentPosition.getLatitude(), currentPosition.getLongitude());
 
-                // Each nearby point becomes a row whose message is its distance as text from
-                // formatDistance.
-                for (VDARGPSPoint gpsPoint: nearbyGeoPoints) {
+                // Contexts that already have a beacon or pending row get no extra GPS row.
+                Set<String> listedContextIds = new HashSet<String>();
+                for (ContextNotification listed : contextNotifications) {
+                    if (listed.getContextID() != null) {
+                        listedContextIds.add(listed.getContextID());
+                    }
+                }
+
+                // Each remaining context becomes one row, nearest first, whose message is its
+                // distance as text from formatDistance.
+                for (NearbyRow row : collectNearbyRows(nearbyGeoPoints, listedContextIds)) {
                     ContextNotification contextNotification = new ContextNotification();
 
-                    contextNotification.setTitle(gpsPoint.getLabel());
-                    contextNotification.setContextID(gpsPoint.getContextID());
-                    contextNotification.setMessage(formatDistance(gpsPoint.getDistanceFromCurrentPos()));
+                    contextNotification.setTitle(row.point.getLabel());
+                    contextNotification.setContextID(row.point.getContextID());
+                    contextNotification.setMessage(formatDistance(row.distance));
 
                     // add list item
                     contextNotifications.add(contextNotification);
@@ -182,6 +199,53 @@
 
         // A fresh adapter on each refresh replaces the old rows entirely.
         setAdapter(new NotificationListViewAdapter(getContext(), contextNotifications));
+    }
+
+    /**
+     * Reduces the nearby GPS points to one entry per context and orders them by distance, nearest
+     * first. Points whose context id is in excludedContextIds are skipped, and when several points
+     * share a context only the nearest one is kept (the first one on equal distance). Points
+     * without a context id cannot be matched to each other, so all of them are kept. Points at
+     * equal distance keep the order in which they were given.
+     */
+    private static List<NearbyRow> collectNearbyRows(List<VDARGPSPoint> points, Set<String> excludedContextIds) {
+        Map<String, NearbyRow> nearestByContext = new HashMap<String, NearbyRow>();
+        List<NearbyRow> rows = new ArrayList<NearbyRow>();
+
+        int index = 0;
+        for (VDARGPSPoint point : points) {
+            NearbyRow row = new NearbyRow(point, point.getDistanceFromCurrentPos(), index);
+            index++;
+
+            String contextId = point.getContextID();
+            if (contextId == null) {
+                rows.add(row);
+                continue;
+            }
+            if (excludedContextIds.contains(contextId)) {
+                continue;
+            }
+
+            NearbyRow known = nearestByContext.get(contextId);
+            if (known == null || row.distance < known.distance) {
+                nearestByContext.put(contextId, row);
+            }
+        }
+        rows.addAll(nearestByContext.values());
+
+        // The map gives no stable order, so ties fall back to the original position.
+        Collections.sort(rows, new Comparator<NearbyRow>() {
+            @Override
+            public int compare(NearbyRow a, NearbyRow b) {
+                int byDistance = Float.compare(a.distance, b.distance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+
+        return rows;
     }
 
     /**
@@ -204,6 +268,22 @@
      */
     public enum NotificationListBeaconMode {
         NEARBY, PENDING_NOTIFICATIONS, NONE
+    }
+
+    /**
+     * A nearby GPS point with its distance from the current position and its place in the search
+     * result, used by collectNearbyRows to merge and sort the GPS rows.
+     */
+    private static class NearbyRow {
+        private final VDARGPSPoint point;
+        private final float distance;
+        private final int index;
+
+        NearbyRow(VDARGPSPoint point, float distance, int index) {
+            this.point = point;
+            this.distance = distance;
+            this.index = index;
+        }
     }
 
     /**
